Complaint rows are always requested 20 at a time, and a screen that needs a shorter or longer page has no way to ask for one. Let whoever creates the complaint source choose a positive page size, and keep 20 for everyone who does not choose.

The request block in fetchComplaintRows assigns the literal 20 to map["rows"] just before it sets the user id and timestamp. Because that assignment is unconditional, a caller that puts its own "rows" value in the map loses it. A map arriving with rows = 5 is still sent with rows = 20, and nothing tells the caller so.

I want the size to be a constructor property of ComplaintRemoteSource. Honouring an existing "rows" entry looks simpler, but the block writes into the caller's own map, so a reused map would carry the size from an earlier call, and any caller whose value is overwritten today would silently get a different page. A parameter on fetchComplaintRows is awkward too: it ends in the error and success callbacks, so an extra parameter in front of them breaks positional calls, and one after them breaks trailing-lambda calls. One size per source also suits paging, since changing the size between pages would probably skip or repeat rows.

The view model creates the source as ComplaintRemoteSource(), so the constructor property needs a default of 20 for that call to compile and behave as before. ComplaintRemoteSource(50) then sends rows = 50, where today there is no such constructor. The assignment has to stay where it is, because the sign is computed over the map afterwards and must cover the size actually sent. The value remains an Int, as the literal is.

Zero or a negative size makes no sense for a page, and an empty page could be mistaken for the end of the list. I reject those values at construction with an IllegalArgumentException, so ComplaintRemoteSource(0) fails where the mistake is made. I set no upper bound, because any limit on the server still has to be checked. A test should pin down rows = 20 for the default source, rows = 50 for a source built with 50, a "rows" entry in the incoming map still being overwritten, and the rejection of 0 and -1.

@@ -17,7 +17,22 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class ComplaintRemoteSource : ResponseHandler() {
+/**
+ * @param rowsPerPage number of rows each fetchComplaintRows call asks for; it replaces any "rows"
+ * entry in the map passed to that call. Must be positive.
+ */
+class ComplaintRemoteSource(
+        private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+) : ResponseHandler() {
+
+    companion object {
+        const val DEFAULT_ROWS_PER_PAGE = 20
+    }
+
+    init {
+        // An empty page could be mistaken for the end of the list, so refuse to ask for one.
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    }
 
     /**
      * Read once when the source is created, so a user id stored later is not picked up by this
@@ -32,7 +47,7 @@
     ) = requestFlow<AacResultBean<MessageComplaintRowsBean>> {
         // These writes go into the caller's map, so the page size, user id, timestamp and sign
         // stay in it after the call.
-        map["rows"] = 20
+        map["rows"] = rowsPerPage
         map["userId"] = userId!!
         map["timestamp"] = System.currentTimeMillis().toString()
         // The sign is computed last, over a map that already holds every other field; a key added
